The exam-paper list reads every field of a row strictly, so one missing key (no score yet, no paper id, no level) aborts the whole row. The row then keeps whatever a recycled view last showed: another paper's subject, name and result, and even that paper's tap action. Such a row can open the apply flow for the wrong paper. Each row should always show its own paper. What a row has should be displayed, and what it lacks should stay blank or be left out. A failed paper should only be tappable when there is an id to apply with.

Today the row is filled inside one try block. Each field comes from getString, and getString throws a JSONException when its key is absent. The catch only prints the stack trace and returns the view. Nothing is reset before the lookups, so the view comes back as it was.

For a fresh view that means empty labels. For a recycled view, which a ListView hands back as convertView, it means the previous occupant's texts and click listener stay. The order makes this worse. SCORELEVEL, STATUS and SCORE are read before any setText call, so a row missing only SCORE shows nothing of its own at all.

The listener is the part that matters most. Suppose the recycled view last held a failed paper. It carries an ApplyFormIdClickListener built with that paper's PAPER_NAME and PAPER_ID, and a tap on the broken row then starts an application for the other paper. The existing pass branch already clears the listener, and its comment says this is because reused views may carry another item's click. So the author knew about recycling but only handled it on one path.

The cure is to clear the row before binding, not after the fact in some branches. I reset the three labels to empty and set the row's listener to null first, and then fill in what the object has. Each branch then only adds; nothing needs to undo anything. The pass branch no longer needs its own setOnClickListener(null), so its comment changes to say the click was cleared above.

For the reads I switch to optString with an empty fallback, and optJSONObject for the row itself. These never throw, so a partly filled object still gets its subject and paper name shown. For a key that is present, optString returns the same text getString does, including the literal "null" for a JSON null. Present data therefore renders exactly as before. If the row is not an object at all, the now-blank view is returned, which is honest for a row with nothing to show.

Blank strings need decisions in each branch. A missing STATUS becomes "", which is not "1", so the row falls through to the level checks. That matches how a present non-"1" status behaves today. A missing SCORELEVEL is different. Turned into "", it would land in the fail branch, and the existing comment there says an empty string goes there on purpose. That was written about a present but empty level, and I keep that meaning.

A key that is absent, though, should not claim the student failed. So I test obj.has("SCORELEVEL") before the pass and fail checks and leave the result blank with no tap action when it is missing. The fail comment gets the word "present" so it stays true.

The score is folded into the result line, and an empty score would give "已经通过,分数：" with nothing after it. A small static helper builds the line instead. It returns the result word alone when the score is empty, and otherwise the word followed by ",分数：" and the score. For any present, non-empty score this gives character for character the texts used today, "已经通过,分数：" or "未通过,分数：" plus the score.

In the fail branch, an ApplyFormIdClickListener built with an empty paper id would hand an unusable id to the apply flow. I only attach it when paperid is non-empty, so a failed row without PAPER_ID shows its result but cannot be tapped. The listener also gets the paperName already read, rather than a second getJSONObject(position).getString("PAPER_NAME"). The value is the same, and the lookup can no longer throw.

While reshaping getView I add a small static ViewHolder kept in the view's tag. It keeps the three findViewById calls out of every bind, which is the usual companion to binding recycled rows correctly. I read the tag after inflation and create the holder when it is null, instead of branching on convertView. Any view without a tag still works. The inflater and the public array field stay as they are. JobListActivity builds the adapter with an activity and a JSONArray and later replaces itemAdapter.array through GsonUtils.addAll, so both must keep working unchanged. getItem is left alone too, since something may rely on it returning the position.

Two examples show the difference. A complete row, with STATUS "0", SCORELEVEL "0", SCORE "58" and PAPER_ID "17", gives "未通过,分数：58" and a tap that applies for paper 17, today and afterwards alike. Now take a row with STATUS "0", SCORELEVEL "1", names present and no SCORE, recycled from that failed row. Today getString("SCORE") throws first, and the row shows the failed paper's names, "未通过,分数：58" and its apply tap. Afterwards it shows its own subject and paper name, the line "已经通过" and no tap action.

The grading branch keeps its toast listener and its "正在评分" label, and STATUS is still tested before the level. The try/catch stays around the binding, since the listener's constructor lives elsewhere and may still throw. The header comment at the top gets new lines describing the clearing and each missing-key case, so it no longer implies that every key is required.

Tests should pin down four things. Each of SCORE, SCORELEVEL, STATUS and PAPER_ID missing produces the described text and click state. Binding a broken row into a view that held a failed row leaves no ApplyFormIdClickListener behind. Complete rows produce the same texts as before. And an empty but present SCORELEVEL still shows as a fail.

@@ -4,6 +4,10 @@
  * still being graded, and tapping it only shows a toast. Otherwise, level "1" shows a pass with no
  * tap action. Any other level shows a fail with the score, and tapping the row gives
  * ApplyFormIdClickListener the key "job", the paper name, the activity and "PAPER_ID".
+ * Every row is cleared before it is filled, so a recycled row never keeps another paper's labels
+ * or tap action. Missing names show blank, a missing status counts as not being graded, a missing
+ * score is left out of the result line, a missing level shows no result, and a failed row without
+ * "PAPER_ID" cannot be tapped.
  */
 package com.lanmevan.activity.adapter;
 
@@ -28,6 +32,21 @@
  * 选择卷列表
  */
 public class JobAdapter extends BaseAdapter  {
+	
+	/**
+	 * 每行的控件，保存在视图的tag中，避免每次都查找
+	 */
+	static class ViewHolder {
+		final TextView subject_name;
+		final TextView job_name;
+		final TextView job_level;
+		
+		ViewHolder(View vi) {
+			subject_name=(TextView)vi.findViewById(R.id.subject_name);
+			job_name=(TextView)vi.findViewById(R.id.job_name);
+			job_level=(TextView)vi.findViewById(R.id.job_level);
+		}
+	}
 	
 	/**
 	 * Held per instance here, unlike the static inflaters in the other list adapters.
@@ -62,41 +81,55 @@
         if(convertView==null){
             vi = inflater.inflate(R.layout.job_item, null);
         }
+        ViewHolder holder=(ViewHolder)vi.getTag();
+        if(holder==null){
+            holder=new ViewHolder(vi);
+            vi.setTag(holder);
+        }
+        //复用的视图可能带有其他项的内容和点击事件，先清空
+        holder.subject_name.setText("");
+        holder.job_name.setText("");
+        holder.job_level.setText("");
+        vi.setOnClickListener(null);
         try{
-        	TextView subject_name=(TextView)vi.findViewById(R.id.subject_name);
-        	TextView job_name=(TextView)vi.findViewById(R.id.job_name);
-        	TextView job_level=(TextView)vi.findViewById(R.id.job_level);
-            // Each getString throws when its key is missing; the catch then returns the view with
-            // whatever its labels and listener held before.
-            JSONObject obj = this.array.getJSONObject(position);
-            String level=obj.getString("SCORELEVEL");
-            String status=obj.getString("STATUS");
-            String score=obj.getString("SCORE");
-            subject_name.setText(obj.getString("SUBJECT_NAME"));
-            job_name.setText(obj.getString("PAPER_NAME"));
-            final String paperid=this.array.getJSONObject(position).
-        			getString("PAPER_ID");
+            // optString never throws, so a row missing some keys still shows what it has
+            // instead of the labels of the row this view last held.
+            JSONObject obj = this.array.optJSONObject(position);
+            if(obj==null){
+            	return vi;
+            }
+            String level=obj.optString("SCORELEVEL","");
+            String status=obj.optString("STATUS","");
+            String score=obj.optString("SCORE","");
+            final String paperName=obj.optString("PAPER_NAME","");
+            holder.subject_name.setText(obj.optString("SUBJECT_NAME",""));
+            holder.job_name.setText(paperName);
+            final String paperid=obj.optString("PAPER_ID","");
             
             // STATUS is tested first, so a row still being graded shows that label even if
             // SCORELEVEL is already "1".
             if("1".equals(status)){
-            	job_level.setText("正在评分");
+            	holder.job_level.setText("正在评分");
             	vi.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ToastUtils.show(activity, "正在评分...");
 					}
 				});
+            }else if(!obj.has("SCORELEVEL")){
+            	//没有等级时不显示结果，也不能点击
             }else if("1".equals(level)){//1，表示分数合格
-            	job_level.setText("已经通过,分数："+score);
-            	//复用的视图可能带有其他项的点击事件
-            	vi.setOnClickListener(null);
+            	holder.job_level.setText(resultText("已经通过",score));
+            	//点击事件已在上面清空
             }else{
-            	// Any level other than "1", including an empty string, lands here.
-            	job_level.setText("未通过,分数："+score);
+            	// Any present level other than "1", including an empty string, lands here.
+            	holder.job_level.setText(resultText("未通过",score));
             	
-            	vi.setOnClickListener(new ApplyFormIdClickListener
-        				("job",this.array.getJSONObject(position).getString("PAPER_NAME"), activity,paperid));
+            	//没有试卷编号时无法申请，不设点击事件
+            	if(paperid.length()>0){
+            		vi.setOnClickListener(new ApplyFormIdClickListener
+        				("job",paperName, activity,paperid));
+            	}
             }
             
          }catch(Exception e){
@@ -105,5 +138,15 @@
         
          return vi;
      }
+    
+    /**
+     * 结果文字，没有分数时不显示分数部分
+     */
+    private static String resultText(String result,String score){
+        if(score.length()==0){
+            return result;
+        }
+        return result+",分数："+score;
+    }
 
 }
